On the guidance map, an address can vanish when the map fails to create a replacement marker. Zooming or tapping a marker takes the old marker away even though nothing has taken its place, and a failed tap can also leave no marker selected while still reporting success. An address the driver needs should never disappear because of a failed redraw. Keep the existing marker on the map and tracked when it cannot be replaced. If a tap cannot be carried through completely, leave the previous selection as it was and report the tap as not handled.

Every restyle of a marker here is a swap: ask the map for a new marker at the same position, then call remove on the old one. The code already admits that addMarker may give back null, since each result goes through a safe call. What it does not do is make the removal depend on that result. The old marker goes in every case, so a failed creation turns a change of style into the loss of an address.

In onMapCameraChanged the loss is complete. The loop puts only successful results into tempMarkerList, removes the old marker regardless, and markerList is then refilled from tempMarkerList. Take markers A, B and C with B selected, and let the map return null only for C. Today the rebuilt list is the new A and the new B, and C is gone from both the map and the list, so a later pass over that list has nothing to redraw. With the new lines the list is new A, old C, new B, and C stays on the map with its earlier title state.

The selected marker has the same flaw with a twist. When its redraw fails, lastMarker is not reassigned, yet the object it points to has been removed from the map and is not added to tempMarkerList. The selection then refers to something nobody can see. Keeping the old marker in tempMarkerList and removing it only on success keeps the field, the list and the map in agreement. The cost is that a kept marker may show or hide its title differently from its neighbours until a later redraw succeeds, which I find far better than a missing address.

onMarkerClick needs more care because it makes two replacements that belong together: the previous selection becomes plain and the clicked marker becomes selected. Suppose A is selected, C is clicked, and the map returns a plain copy of A but null for the selected C. Today A loses its selected style, lastMarker becomes null, C is removed, and the method still returns true. If instead the plain copy of A fails, A leaves the map while its entry stays in markerList.

Handling each half on its own, as the camera redraw can, does not suit the click. If the plain copy failed and I merely kept the old A, there would be two markers in selected style and lastMarker would know only one. So I create both replacements first and touch nothing old until both exist. If either is missing, whichever one was made is removed again, the old markers and lastMarker stay as they are, and the method returns false. In the example, A remains selected, C remains plain and clickable, and the driver can tap again.

I keep the order in which markers are requested: the plain copy first, the selected one second. Requesting the selected one first would make the failure check shorter, but it would probably change which marker lies on top where two overlap. The order of entries in markerList also stays as it is on success, with the plain copy appended before the selected marker. A first click with no previous selection needs no plain copy, so the condition must not treat its absence as a failure.

Returning false for a failed click is a visible difference, and it fits the method's stated meaning, where true follows a moved selection. The map probably applies its own default handling to a click reported as unhandled; that still has to be checked, though the already selected case returns false as well. Several comments describe unconditional replacement and have to be corrected along with the behaviour. Launching the page through newInstance and its extras is unaffected.

The existing screen test reaches the map as a StandInMapView, which can probably be made to refuse a marker. Tests should pin down a refused plain marker during a title change, a refused selected marker during the same change, and a click where each half is refused in turn. Each should check that no old marker was removed without a successor, that no leftover copy remains after a failed click, and that the click returns false. A first click with nothing selected should still succeed and return true.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Markers currently drawn on the map, the selected one included; every redraw replaces its
-     * contents with the new marker objects.
+     * Markers currently drawn on the map, the selected one included; a redraw swaps in the new
+     * marker objects and keeps an old one where no new marker could be made.
      */
     private val markerList: MutableList<IMapMarker> = mutableListOf()
     /**
@@ -320,7 +320,7 @@
 
     /**
      * Redraws every marker with titles shown or hidden by making a new marker and removing the old
-     * one.
+     * one. A marker that cannot be redrawn stays on the map as it was.
      */
     private fun onMapCameraChanged(isNeedShowTitle: Boolean) {
         Ymmlog.i(TAG, "onMapCameraChanged:$isNeedShowTitle,lastMarker id:${lastMarker?.id}")
@@ -337,11 +337,11 @@
                 viewModel.getMarkerOption(marker.position, this@OrderReceivingGuidanceActivity, false, isNeedShowTitle),
                 this@OrderReceivingGuidanceActivity
             )?.let {
+                // The old marker goes only once its replacement exists; otherwise it is kept, both
+                // on the map and in the rebuilt list.
+                marker.remove()
                 tempMarkerList.add(it)
-            }
-            // The old marker is removed even when addMarker returns null, and in that case it is
-            // left out of the rebuilt list.
-            marker.remove()
+            } ?: tempMarkerList.add(marker)
         }
 
         this.lastMarker?.let { marker ->
@@ -352,12 +352,12 @@
                 // lastMarker now points at the new selected marker, so later id comparisons use
                 // it.
                 this.lastMarker = it
+                marker.remove()
                 tempMarkerList.add(it)
-            }
-            marker.remove()
-        }
-
-        // markerList ends up holding only the new marker objects.
+            } ?: tempMarkerList.add(marker)
+        }
+
+        // markerList ends up holding the new marker objects and any old ones that were kept.
         this.markerList.clear()
         this.markerList.addAll(tempMarkerList)
 
@@ -388,7 +388,8 @@
     }
 
     /**
-     * Returns false for a null marker or one already selected, and true after the selection moves.
+     * Returns false for a null marker, one already selected or a failed redraw, which leaves the
+     * selection as it was, and true after the selection moves.
      */
     private fun onMarkerClick(clickedMarker: IMapMarker?): Boolean {
         Ymmlog.i(TAG, "onMarkerClick: id:${clickedMarker?.id} lastMarker id:${lastMarker?.id}")
@@ -399,26 +400,35 @@
                 return false
             }
             // 之前的点从选中状态改为正常状态
-            lastMarker?.let { marker ->
+            val previousMarker = lastMarker
+            val deselectedMarker = previousMarker?.let { marker ->
                 mapView?.addMarker(
                     viewModel.getMarkerOption(marker.position, this@OrderReceivingGuidanceActivity, false, isShowMarkerTitle),
                     this@OrderReceivingGuidanceActivity
-                )?.let {
-                    // The old selection is swapped for an unselected copy in markerList only if
-                    // addMarker returned one; the old marker is removed from the map either way.
-                    removeMarkerFromList(marker)
-                    markerList.add(it)
-                }
-                marker.remove()
+                )
             }
             // 选中当前点
-            lastMarker = mapView?.addMarker(
+            val selectedMarker = mapView?.addMarker(
                 viewModel.getMarkerOption(clickedMarker.position, this@OrderReceivingGuidanceActivity, true, isShowMarkerTitle),
                 this@OrderReceivingGuidanceActivity
             )
+            // The selection moves only when every replacement exists; otherwise the one that was
+            // made is taken back and the old markers stay.
+            if (selectedMarker == null || (previousMarker != null && deselectedMarker == null)) {
+                Ymmlog.i(TAG, "onMarkerClick: redraw failed, selection unchanged")
+                deselectedMarker?.remove()
+                selectedMarker?.remove()
+                return false
+            }
+            previousMarker?.let {
+                removeMarkerFromList(it)
+                it.remove()
+            }
+            deselectedMarker?.let { markerList.add(it) }
             clickedMarker.remove()
             removeMarkerFromList(clickedMarker)
-            lastMarker?.let { markerList.add(it) }
+            lastMarker = selectedMarker
+            markerList.add(selectedMarker)
             printMarkerList()
             return true
         }
